Text-to-speech offers only one behaviour today: every call to `speak` throws away whatever is still being spoken. An app cannot read several messages one after another, cannot silence speech it has started, and cannot tell whether anything is being spoken.

Callers should be able to have text spoken after the current speech instead of replacing it, to stop speech, and to ask whether speech is in progress. All of this must also hold for text requested before the engine is ready, which should keep its request order. Existing calls to `speak` must go on interrupting as they do now.

`speak` has three outcomes today. If `_TTSFailed` is set, it writes a log entry and drops the text. If `_TTSInitialized` is not set yet, it defers the text, and otherwise it hands the text to the engine with `TextToSpeech.QUEUE_FLUSH`. That last mode is fixed, so a caller has no way to say that a text should wait its turn.

The effect is easy to see with a ready engine and two calls, `speak` with "One" followed directly by `speak` with "Two". Both go out with `QUEUE_FLUSH`, so "Two" discards "One", probably before much of it is heard. For an app that reads out a list or a series of notices, only the last item survives. The platform already has the matching mode, `TextToSpeech.QUEUE_ADD`, so the gap is only in what this object exposes.

I give `speak` a second parameter, `interrupt`, which defaults to `true`. A call that passes only the text still compiles and still selects `QUEUE_FLUSH`. With `interrupt = false` the mode becomes `QUEUE_ADD`, so in the example "One" plays to its end and "Two" follows it. Changing the default to queueing would alter what every present caller hears, so I leave it alone.

The harder part is the time before the engine is ready. The present code wraps the text in a `xojovariant` and passes it to `timer.calllater` with the value 10, and `_SpeakLater` then calls `speak` again. Only the text travels along that route. An `interrupt` choice would be lost on the first retry, and `_SpeakLater` would fall back to the default and interrupt.

That route has a second weakness. Suppose "A" is requested while the engine is starting, the callback then sets `_TTSInitialized`, and the app requests "B" before the deferred call for "A" has run. "B" goes straight to the engine, then `_SpeakLater` runs for "A" and flushes "B". The older text wins, although the comment in `speak` says that the most recent call wins.

Stopping makes the same route unworkable. A text that sits in a scheduled call is out of reach for this object, so a stop request during start-up would silence nothing and the text would be spoken anyway a moment later. I could keep a counter and let outdated retries give up, but that still leaves the `interrupt` choice to be carried and the order to be guaranteed. A list of waiting requests solves all three problems at once.

So `speak` appends a `_PendingSpeech`, holding the text and its `interrupt` value, to `_TTSPending` while the engine is pending. `_TTSonInit` sets the two flags, takes the waiting requests out of the list and passes each one through `speak` again in its original order. Because the flags are settled by then, `speak` either hands the text to the engine or logs that the engine is not available. This also ends the repeated rescheduling during start-up.

Replaying through `speak` keeps the rules in one place. If "A" and "B" are both waiting with the default, "B" is sent with `QUEUE_FLUSH` after "A" and replaces it, as two calls on a ready engine do. If "B" was requested with `interrupt = false`, it follows "A". On failure each waiting request produces its own log entry, as each deferred call does at present.

Declaration order matters here. The `TextToSpeech` constructor receives the callback, and on a device without a usable engine the platform can report the failure before the constructor returns. `_TTSonInit` now uses `_TTSPending`, so the list has to exist before `tts` is assigned, and I declare it above `tts`. In that early case the list is empty, so the loop does nothing and `tts` itself is never touched.

The callback normally arrives on the main thread, while `speak` may be called from elsewhere. Without protection, a thread could see the engine as pending, lose its turn to the callback, and then append a text that nobody ever collects. I therefore hold a lock on `_TTSPending` in `_TTSonInit`, `speak` and the two new functions. `_TTSonInit` calls `speak` while it already holds that lock, which is safe because the lock is reentrant. The engine is called under the lock only once `_TTSInitialized` is true, so a caller cannot block the callback by waiting for an engine that is still starting.

`stopspeaking` clears the waiting requests first and then calls `tts.stop()` if the engine is ready. `stop` ends the current utterance and discards the queued ones, which matters more once queueing is possible. If the engine is pending, clearing the list is all there is to do. If it has failed, the list is already empty and the call has no effect, so callers need no check of their own.

`isspeaking` asks the engine when it is ready and otherwise reports whether any request is waiting. A text requested during start-up therefore counts as speech in progress, which is what a caller deciding whether to add or wait would want. After a failure the result is `false`. The engine takes up requests on its own thread, so a query made immediately after `speak` may still return `false`, and I say so in the comment rather than suggest a precision that the platform does not give.

`_SpeakLater` is public, so I keep it with its present body, although `speak` no longer schedules it. Code elsewhere could hold a reference to it, although that is probably not the case. Its comment has to change, and so do the header and the note above `tts`, since they describe the rescheduling or assume that the callback always comes later.

A test should pin down the mode for each value of `interrupt`, including the default, with a fake engine. It should also request "A" and then "B" with `interrupt = false` before calling `_TTSonInit` with `TextToSpeech.SUCCESS`, and expect both texts in that order, the second with `QUEUE_ADD`. Two further cases are worth having: `stopspeaking` before the callback must leave nothing to speak, and a failure status must empty the list and make `isspeaking` return `false`.

@@ -4,8 +4,10 @@
  * for device and OS version details. Most members reach Android through the application context or
  * the current activity from mobileapplication, so those must be available whenever a member runs.
  * The text-to-speech engine is created when the object is first initialised, and its callback sets
- * two flags that speak checks; until the callback arrives, speak reschedules itself through
- * timer.calllater. devicedata and versiondata compute most of their properties fresh on each read.
+ * two flags that speak checks; until the callback arrives, speak keeps its requests in a list, and
+ * the callback then replays them in order. Speech can interrupt or follow what is already playing,
+ * can be stopped, and can be queried. devicedata and versiondata compute most of their properties
+ * fresh on each read.
  */
 package com.privora.android
 
@@ -101,14 +103,27 @@
     }
 
     /**
-     * The engine starts when this object is first initialised, and the callback arrives later;
-     * until then both flags below are false.
+     * One speak request that arrived before the engine was ready, with the caller's choice of
+     * interrupting or following earlier speech.
+     */
+    private class _PendingSpeech(val text: xojostring, val interrupt: Boolean)
+
+    /**
+     * Requests waiting for the engine, oldest first. The list is also the lock for the speech
+     * state. It must be declared before tts, because the engine can report a failure while its
+     * constructor is still running, and the callback uses this list.
+     */
+    private val _TTSPending = mutableListOf<_PendingSpeech>()
+
+    /**
+     * The engine starts when this object is first initialised, and the callback normally arrives
+     * later; until then both flags below are false.
      */
     private val tts = TextToSpeech(mobileapplication.appContext()) { status -> _TTSonInit(status) }
 
     /**
      * Together with _TTSFailed, this flag gives three states: pending (both false), ready, or
-     * failed.
+     * failed. Both flags are read and changed only while holding the lock on _TTSPending.
      */
     private var _TTSInitialized = false
 
@@ -116,33 +131,77 @@
 
     // Called by the tts initializer to indicate that initialization has finished
     fun _TTSonInit(status: Int) {
-        // Exactly one of the two flags ends up true, so speak never sees both set.
-        _TTSInitialized = status == TextToSpeech.SUCCESS
-        _TTSFailed = status != TextToSpeech.SUCCESS
-    }
-
-    // Causes text to be spoken, using text-to-speech
-    fun speak(value: xojostring) {
-        // Failure is checked first, and in that case the request is dropped with only a log entry.
-        if (_TTSFailed) {
-            debuglog(xojostring("Text-to-speech engine is not available"))
-        } else if (!_TTSInitialized) {
-            // While the engine is pending, the text is wrapped in a variant and retried through
-            // timer.calllater with the value 10; this repeats on every retry until the callback
-            // has set a flag.
-            timer.calllater(10.invoke(), this::_SpeakLater, xojovariant(value))
-        } else {
-            // QUEUE_FLUSH discards anything still playing or queued, so the most recent call wins.
-            tts.speak(value.toString(), TextToSpeech.QUEUE_FLUSH, null, "")
-        }
-    }
-
-    /**
-     * This is the target of the deferred call: it unwraps the variant and re-enters speak, which
-     * checks the flags again.
+        synchronized(_TTSPending) {
+            // Exactly one of the two flags ends up true, so speak never sees both set.
+            _TTSInitialized = status == TextToSpeech.SUCCESS
+            _TTSFailed = status != TextToSpeech.SUCCESS
+
+            // The flags are settled now, so speak either plays each waiting request or logs that
+            // the engine is not available; it no longer adds to the list. The lock is held
+            // throughout, so a new request cannot get ahead of the waiting ones.
+            val waiting = _TTSPending.toList()
+            _TTSPending.clear()
+            for (request in waiting) {
+                speak(request.text, request.interrupt)
+            }
+        }
+    }
+
+    /**
+     * Causes text to be spoken, using text-to-speech. By default the text replaces anything still
+     * playing or queued; with interrupt set to false it is spoken after that speech has finished.
+     */
+    fun speak(value: xojostring, interrupt: Boolean = true) {
+        synchronized(_TTSPending) {
+            // Failure is checked first, and in that case the request is dropped with only a log
+            // entry.
+            if (_TTSFailed) {
+                debuglog(xojostring("Text-to-speech engine is not available"))
+            } else if (!_TTSInitialized) {
+                // While the engine is pending, the request waits in the list until _TTSonInit
+                // replays it.
+                _TTSPending.add(_PendingSpeech(value, interrupt))
+            } else {
+                // QUEUE_FLUSH discards anything still playing or queued, so the most recent
+                // interrupting call wins; QUEUE_ADD puts the text at the end of the queue.
+                val mode = if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                tts.speak(value.toString(), mode, null, "")
+            }
+        }
+    }
+
+    /**
+     * Entry point for a deferred call that carries its text in a variant: it unwraps the variant
+     * and calls speak, interrupting earlier speech. speak keeps waiting requests itself and does
+     * not schedule this function.
      */
     fun _SpeakLater(value: xojovariant) {
         speak(value.stringvalue)
+    }
+
+    /**
+     * Stops the current speech and discards everything queued after it, including requests that
+     * are still waiting for the engine. Without any speech, the call has no effect.
+     */
+    fun stopspeaking() {
+        synchronized(_TTSPending) {
+            _TTSPending.clear()
+            // A pending or failed engine has nothing to stop.
+            if (_TTSInitialized) {
+                tts.stop()
+            }
+        }
+    }
+
+    /**
+     * Tells whether speech is in progress. While the engine is pending, a waiting request counts
+     * as speech; after a failure the result is always false. The engine takes up requests on its
+     * own thread, so a call made immediately after speak may still return false.
+     */
+    fun isspeaking(): Boolean {
+        return synchronized(_TTSPending) {
+            if (_TTSInitialized) tts.isSpeaking else _TTSPending.isNotEmpty()
+        }
     }
 
     /**
